Cancelling or rejecting an interview invitation from the detail screen gives the user almost no feedback. The request is sent on a single tap with no confirmation. When the server accepts it, the page is reloaded only if the action code happens to be 3, so the old buttons usually stay on screen. Failures and timeouts are silent. A quick second tap can also send the same request twice.

These actions cannot be undone. They should be confirmed first, and the buttons should be locked while a request runs. The user should be told whether it worked, and the record should always be refreshed after a success.

Today the operation buttons are built from the latest interview step. Each click goes to action() with the button's action code and the process record id of that step. For the two destructive codes, CANCEL_INVITATION and DISCARD, action() calls postAction() straight away. postAction() posts userId, recordId and processId to the endpoint. On code "200000" it calls postDatahandler.sendEmptyMessage(action), so the raw action code becomes the message code. The handler has only two branches, -1 and 3, and its own comment says any other code is ignored.

That is the root of the staleness. The reload after an action depends on a numeric coincidence: it happens only when the action code equals 3. Take a cancel whose code is anything other than 3. The server accepts it, the message is dropped, and the screen keeps the old step and the old buttons. The user may tap the same button again against a record that has already moved on.

The failure paths are just as quiet. A response code other than "200000" does nothing. onTimeout() is empty. An exception while building the body is only printed. Nothing tells the user whether the cancel or reject happened.

There is also no protection between the tap and the answer. The buttons stay enabled, so two quick taps post the request twice. And because these actions end an invitation for good, sending them on one touch with no confirmation is risky on a small screen.

I want the handler to stop receiving action codes at all. Instead it gets two message codes of its own: MSG_ACTION_SUCCESS and MSG_ACTION_FAILED. I set them to 1 and 2, and they are private static final so they can be case labels.

Under this scheme every success reloads, whatever the action code was. Every failure carries a short text in msg.obj that the handler shows as a Toast. Case 3 loses its only sender, so I remove it. The reload moves into the success branch, which calls postData() directly. The handler's Javadoc, the class header comment and the "reload through what 3" comment in the -1 branch all describe the old routing, so I rewrite them.

One alternative is to keep sending the action code and add every action constant as a case that calls postData(). I reject it. It keeps message codes and action codes in the same number space, so a future action code of -1 would trigger a render with whatever viewRecord holds. It also still gives no way to report failure.

Another alternative is to call postData() and show the Toast directly inside onCallbackDo. I reject that too, because the existing design deliberately routes view work through the handler: postData()'s callback only stores the record and sends -1. I follow the same pattern.

For double submission I add a boolean actionRunning. postAction() returns early if it is set. Otherwise it sets the flag and disables every child of llOperBtn through a small helper, setOperButtonsEnabled(). Both handler branches clear the flag.

On failure the helper re-enables the buttons, so the same step's actions can be retried. On success the old buttons stay disabled, because they belong to a step the server has already moved past. The reload that follows runs llOperBtn.removeAllViews() in the -1 branch and creates fresh buttons, which start enabled.

All writes to actionRunning happen on the handler's looper thread or in postAction(), which is called from a dialog click. The HTTP callbacks only send messages, so the flag needs no synchronisation.

For confirmation, action() gains a third parameter: the clicked button's text. The click listener passes obtn.getTxt() alongside the code and process id; obtn is already a final loop variable. action() is private, so no other code depends on its signature.

CANCEL_INVITATION and DISCARD now call a new confirmAction(). It shows an AlertDialog built on _mActivity. The title is the button text, with a generic title when that text is blank, checked with the StringUtils.isNotBlank already used here. The dialog has a confirm and a cancel button. Only the confirm button calls postAction(). confirmAction() also returns early while an action is running, so a dialog cannot be stacked on top of a pending request.

Since postAction() no longer needs the action code in its callback, I drop that parameter. The endpoints, the request body and the "200000" check all stay exactly as they are, and VIEW_OFFER and the two accept variants are untouched. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The UI strings are inline Chinese, like the existing log line in the cancel branch.

Edge cases. If the reload after a success itself fails, the screen keeps the disabled old buttons. I accept that: those actions are already done, and the user can go back. If the fragment's view is destroyed while a request is out, the handler will still touch llOperBtn. That risk already exists for the -1 branch, so it is not new here. If Gson throws inside onCallbackDo, actionRunning would probably stay set. That depends on how HttpUtils treats exceptions from callbacks and still has to be checked. The Toasts use _mActivity, the same context Glide uses in the -1 branch.

A worked example. Suppose the latest step offers one cancel button whose code is not 3. Today: tap, request sent, server answers "200000", message with that code is ignored, nothing changes. Tapping again sends a second request. After the change: tap, the dialog appears; confirm, the button greys out; "200000" arrives, MSG_ACTION_SUCCESS shows "操作成功" and postData() redraws with the next step's buttons.

A second example is a timeout. Today nothing happens and the button stays live. After the change, MSG_ACTION_FAILED arrives with "网络超时，请稍后重试", actionRunning is cleared and the buttons are enabled again.

Tests should check several things. Every "200000" response to cancel and discard leads to exactly one detail request, whatever the action code. A non-"200000" response and a timeout both produce the failure message and re-enable the buttons. A second tap or a second confirmation while a request is pending sends nothing. Dismissing the dialog sends nothing.

@@ -2,13 +2,16 @@
  * Shows one interview record: it fetches the record's detail from the server for the recordId
  * passed in its arguments, fills the candidate and job header views, lists the interview steps and
  * builds action buttons from the latest step. Network callbacks store the parsed ViewRecord in
- * viewRecord and signal postDatahandler, which does the rendering; message -1 renders the record
- * and message 3 fetches it again. Buttons route through action(), which either opens another
- * screen or calls postAction(), whose success sends the action code itself to the handler. The
- * fields companyId and viewRecord are only filled after the first successful fetch.
+ * viewRecord and signal postDatahandler, which does the rendering; message -1 renders the record.
+ * Buttons route through action(), which either opens another screen or, for cancel and discard,
+ * asks the user to confirm and then calls postAction(). Its outcome comes back to the handler,
+ * which tells the user and, on success, fetches the record again. The fields companyId and
+ * viewRecord are only filled after the first successful fetch.
  */
 package com.fenvivia.android.ui.fragment.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -95,6 +99,23 @@
     private Long companyId;
 
     /**
+     * Message sent to postDatahandler when a posted action is accepted by the server.
+     */
+    private static final int MSG_ACTION_SUCCESS = 1;
+
+    /**
+     * Message sent to postDatahandler when a posted action is refused, times out or cannot be
+     * sent; its obj carries the text to show.
+     */
+    private static final int MSG_ACTION_FAILED = 2;
+
+    /**
+     * True from the moment an action is posted until the handler receives its outcome; keeps a
+     * second request from starting meanwhile.
+     */
+    private boolean actionRunning;
+
+    /**
      * Stores recordId in the arguments Bundle under "recordId", where onCreate reads it back, so
      * the id survives the fragment being recreated by the system.
      */
@@ -167,7 +188,9 @@
     /**
      * The Handler takes the looper of the thread that constructs the fragment, so messages sent
      * from the HTTP callbacks, whatever thread those run on, are handled there. The message code
-     * selects the work: -1 renders viewRecord, 3 reloads it, and any other code is ignored.
+     * selects the work: -1 renders viewRecord, MSG_ACTION_SUCCESS reports a finished action and
+     * reloads the record, MSG_ACTION_FAILED reports a failed one and gives the buttons back, and
+     * any other code is ignored.
      */
     private Handler postDatahandler = new Handler() {
         @Override
@@ -225,7 +248,7 @@
                             break;
                     }
 
-                    // The old steps are cleared first, so a reload through what 3 replaces the
+                    // The old steps are cleared first, so a reload after an action replaces the
                     // steps instead of appending them.
                     interviewDetailAdapter.clear();
                     interviewDetailAdapter.addAll(viewRecord.getInterviewList());
@@ -263,10 +286,11 @@
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Each click passes its own button's action code and the
-                                    // process record id of the latest step; both are final locals
-                                    // so the anonymous listener can capture them.
-                                    action(obtn.getAction(), interviewHisInfo.getProcessRecord().getId());
+                                    // Each click passes its own button's action code, the
+                                    // process record id of the latest step and the button text
+                                    // for the confirmation; both sources are final locals so the
+                                    // anonymous listener can capture them.
+                                    action(obtn.getAction(), interviewHisInfo.getProcessRecord().getId(), obtn.getTxt());
                                 }
                             });
                             llOperBtn.addView(btn);
@@ -275,10 +299,19 @@
                         llOperBtn.removeAllViews();
                     }
                     break;
-                case 3:
-                    // Reload after a successful action: postAction sends the action code as the
-                    // message, so this branch runs only when that code equals 3.
+                case MSG_ACTION_SUCCESS:
+                    // The action went through: the old buttons stay disabled because they belong
+                    // to a step that has moved on, and the reload brings the new step's buttons.
+                    actionRunning = false;
+                    Toast.makeText(_mActivity, "操作成功", Toast.LENGTH_SHORT).show();
                     postData();
+                    break;
+                case MSG_ACTION_FAILED:
+                    // The action was refused or never answered: the same buttons are offered
+                    // again so the user can retry, and the reason is shown.
+                    actionRunning = false;
+                    setOperButtonsEnabled(true);
+                    Toast.makeText(_mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -332,9 +365,10 @@
 
     /**
      * Maps the raw action code to an Action constant and dispatches on it; constants not listed
-     * here pass through the switch without effect.
-     */
-    private void action(int action, Long processId) {
+     * here pass through the switch without effect. label is the text of the clicked button and is
+     * shown in the confirmation asked before a cancel or a discard is sent.
+     */
+    private void action(int action, Long processId, String label) {
         switch (Action.getAction(action)) {
             case VIEW_OFFER:
                 Intent intent = new Intent(getContext(), OfferActivity.class);
@@ -357,24 +391,62 @@
                 System.out.println("取消自荐");
 
                 // Cancel and discard differ only in endpoint; both send the latest step's
-                // processId.
-                postAction("/v3/interview/cancelInvite", action, processId);
+                // processId, and both are sent only after the user confirms.
+                confirmAction(label, "/v3/interview/cancelInvite", processId);
                 break;
 
             case DISCARD:
-                postAction("/v3/interview/rejectInvite", action, processId);
+                confirmAction(label, "/v3/interview/rejectInvite", processId);
                 break;
 
         }
     }
 
-
-    /**
-     * Posts userId, recordId and processId to url. On code "200000" the action code is sent to
-     * postDatahandler as the message, which is how a successful action can trigger a reload
-     * through case 3. The parameter is final so the anonymous callback can read it.
-     */
-    private void postAction(String url, final int action, Long processId) {
+    /**
+     * Asks the user to confirm an action that cannot be undone before it is posted. The dialog
+     * title is the button text; nothing is sent when the user backs out, and no dialog is shown
+     * while another action is still running.
+     */
+    private void confirmAction(String label, final String url, final Long processId) {
+        if (actionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(StringUtils.isNotBlank(label) ? label : "提示")
+                .setMessage("确定要执行此操作吗？操作后无法撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(url, processId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables every button currently in llOperBtn, so the buttons of a step cannot be
+     * pressed again while their request is running.
+     */
+    private void setOperButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < llOperBtn.getChildCount(); i++) {
+            llOperBtn.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Posts userId, recordId and processId to url. Only one action runs at a time and the
+     * operation buttons are disabled meanwhile. On code "200000" MSG_ACTION_SUCCESS is sent to
+     * postDatahandler, which reports success and reloads the record; any other code, a timeout
+     * or an exception sends MSG_ACTION_FAILED with the text to show, and the buttons come back.
+     */
+    private void postAction(String url, Long processId) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        setOperButtonsEnabled(false);
         JSONObject data = new JSONObject();
         try {
             data.put("userId", SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
@@ -389,17 +461,20 @@
                             new TypeToken<CodeData<Object>>() {
                             }.getType());
                     if ("200000".equals(codeData.getCode())) {
-                        postDatahandler.sendEmptyMessage(action);
+                        postDatahandler.sendEmptyMessage(MSG_ACTION_SUCCESS);
+                    } else {
+                        postDatahandler.sendMessage(postDatahandler.obtainMessage(MSG_ACTION_FAILED, "操作失败，请稍后重试"));
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    postDatahandler.sendMessage(postDatahandler.obtainMessage(MSG_ACTION_FAILED, "网络超时，请稍后重试"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postDatahandler.sendMessage(postDatahandler.obtainMessage(MSG_ACTION_FAILED, "操作失败，请稍后重试"));
         }
     }
 }
